When the category list is filled with a choice already made, and that choice sits inside a collapsed group, the user sees only closed groups and no tick, so it looks as if nothing is chosen. Even with the groups open, the chosen row can lie far below the first screen. The list should come up with every group above the chosen row open and that row scrolled into view, each time a tree is supplied. The caller's own tree must stay untouched. Without a choice, or where the choice lies deeper than the list can display, groups stay as supplied.

The marking itself already works. setNodes copies the tree, calls applySelectionState on the copy, and then flattens it into visibleNodes. flattenNodes only descends into a node when isGroup() and expanded are both true, though, so a chosen node under a closed group is marked in originalNodes and never becomes a row. Nothing between the marking and the flattening looks at where the marked node sits. The state is right and the screen says nothing about it.

Take three collapsed roots g1, g2 and g3, where g2 holds m7 and m8 and the stored id is m7. Under the present lines, visibleNodes is g1, g2, g3: three rows, none ticked. With the new lines, g2 is opened before flattening, so the rows are g1, g2, m7, m8, g3, and the list is asked to scroll to position 2, where m7 is ticked. The user sees at once what was chosen and which group it belongs to.

The natural place for this is setNodes, after applySelectionState and before flattenNodes, because that is the one moment when the marks are fresh and the rows do not exist yet. Doing it in setSelectedNodes would not work: the header says that method has to run first and that only setNodes applies the stored id, so the new tree is not there to open. The surrounding view already hands over its selection and its tree through those two methods, so it gains the behaviour without calling anything new.

I let a recursive walk return whether it found the marked node, and set expanded on each group as the answer comes back up. That opens exactly the ancestors and nothing else. Opening every group would also make the row appear, but it would bury it in a long list and discard the expansion the caller supplied. If the chosen node is itself a group, the walk stops there and leaves that group's own state alone, since its row is already reachable.

The depth limit needs care. flattenNodes adds children only while level1 is below 4, and toggleExpand refuses rows at level 4 or more. If my walk ignored that, it could open a chain of groups that still ends without the chosen row. Suppose groups sit at levels 0 to 4, all closed, and the chosen leaf is at level 5. The present lines show one row, the root. The new walk never goes below the level 4 group, finds nothing, opens nothing, and the list still shows that one row. I would rather not write the number 4 a third time, so the three places share one constant with the same value, and the two existing comparisons keep their results.

Opening groups is only half of it, because the row may still be off screen. The adapter can scroll only if it knows its RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The alternative is to expose the position and let the view scroll, but that spreads the job over two classes and asks the caller to remember a step. After notifyDataSetChanged, setNodes looks for the first selected row and calls scrollToPosition with its index.

The order of attaching and filling should not matter. If the tree arrives before the adapter is attached, recyclerView is null and the scroll is skipped, so I repeat the same lookup on attach. If the adapter is attached first, visibleNodes is still empty at that point, the loop finds nothing, and the later setNodes does the scrolling. A layout manager has to be set by then for the scroll to have any effect; the view probably does that before setting the adapter, but it is worth checking.

Should two nodes share the chosen objectId, both probably end up marked. I open the path only to the first one that can be displayed, in the same top-down order the rows follow, and the scroll goes to the first selected row, so both steps agree on the target. Opening the paths to all of them would unfold more of the list for no clear gain.

One consequence needs stating: supplying a tree again opens the groups above the choice again, even if the user had closed them. That fits what setNodes already does, since it replaces originalNodes and any expansion recorded there. Taps on an arrow go through toggleExpand, which does not run the new walk, so a user can still close the group holding the choice. The expanded flags are written on the copy, so the caller's nodes keep theirs.

A test should pin down the g1, g2, g3 case by checking the item count of 5 and that the source g2 is still collapsed afterwards. It should also cover an id that matches nothing, where the count stays 3, the level 5 leaf, where the count stays 1, and a chosen group that stays closed itself. For scrolling, I would fill the adapter both before and after attaching it, and expect the same target position either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of MajorsMultipleNode items as an indented, single-choice list in a RecyclerView.
  * setNodes deep-copies the given tree into originalNodes and marks the node whose objectId equals
- * selectedId. It then flattens the expanded groups into visibleNodes, the list the RecyclerView
- * reads; each row is the same object that sits in originalNodes. Tapping an arrow or a checkbox
+ * selectedId. It then opens the groups above the marked node, flattens the expanded groups into
+ * visibleNodes, the list the RecyclerView reads, and scrolls to the marked row; each row is the
+ * same object that sits in originalNodes. Tapping an arrow or a checkbox
  * edits that tree and refreshes every row, and a checkbox change also sends the checked visible
  * rows to the select listener. setSelectedNodes has to run before setNodes, because only setNodes
  * applies the stored id.
@@ -33,6 +34,15 @@
     private final Context context;
     private static final int TYPE_DEPT = 0;
     private static final int TYPE_USER = 1;
+    /**
+     * Groups at this depth or deeper never show their children.
+     */
+    private static final int MAX_EXPAND_LEVEL = 4;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Deep copy of the caller's tree; expansion and selection changes are written here, so the
@@ -85,9 +95,54 @@
         // 应用 selectedId 对应的选中状态
         applySelectionState(originalNodes);
 
+        // 展开选中节点的所有上级
+        expandToSelected(originalNodes, 0);
+
         // 计算可见节点
         this.visibleNodes = flattenNodes(originalNodes, 0);
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Opens the groups above the first selected node that can be displayed and returns whether
+     * there is one. Subtrees too deep for flattenNodes are skipped, so no group is opened in vain.
+     */
+    private boolean expandToSelected(List<MajorsMultipleNode> nodes, int level) {
+        for (MajorsMultipleNode node : nodes) {
+            if (node.selected) return true;
+            if (node.isGroup() && level < MAX_EXPAND_LEVEL
+                    && expandToSelected(node.childList, level + 1)) {
+                node.expanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 滚动到第一个选中的可见行 */
+    private void scrollToSelected() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i).selected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // setNodes may have run before the adapter was attached.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     // 深拷贝方法，防止引用问题
@@ -128,7 +183,7 @@
             node.level1 = level1;
             result.add(node);
             if (node.isGroup() && node.expanded ) {
-                if(level1 < 4) {
+                if(level1 < MAX_EXPAND_LEVEL) {
                     result.addAll(flattenNodes(node.childList, level1 + 1));
                 }
             }
@@ -195,7 +250,7 @@
     private void toggleExpand(MajorsMultipleNode node, int position) {
         // Rows at depth 4 or more cannot toggle, matching flattenNodes, which never shows their
         // children.
-        if (!node.isGroup() || node.level1 >= 4) return;
+        if (!node.isGroup() || node.level1 >= MAX_EXPAND_LEVEL) return;
 
         // 切换原始节点的 expanded 状态
         MajorsMultipleNode original = findOriginalNode(node.objectId);
